The join offer hands out its join price, its last join price and its price list only as strings, and it states outright that it does no numeric parsing. Anyone who wants to compare offers, sort them or show a "from" price must interpret the text themselves, including yuan signs and thousands separators. The offer should be able to give these prices as exact numbers, along with the lowest and highest price in its list. Text that is not a price must be distinguishable from zero and must not throw. The stored strings and existing accessors must keep behaving as they do.

The comment above getJoin_price says that prices are kept as strings and that no numeric parsing or validation happens in this class. The code around it agrees: getJoin_price returns the join_price field untouched, setJoin_last_price assigns its String argument directly, and setPrice takes a List<String> and stores the reference. That is a fair way to carry text to a label, but it leaves the numeric meaning of a price entirely to whoever reads it.

That matters as soon as a price is used for more than display. Strings order by character, so comparing them gives wrong answers. Take a price list of "1,280" and "980.00". As text, "1,280" sorts first because '1' comes before '9', so a caller looking for the cheapest entry by string order picks the dearer one. Handing "1,280" straight to the BigDecimal constructor is no better, because the comma makes it throw NumberFormatException. Each caller that wants a number therefore has to invent its own cleaning rules, and those rules will probably drift apart.

I want that interpretation to live beside the prices. The bean gains parseJoin_price, parseJoin_last_price and parsePrice for the numeric reading, plus lowestPrice and highestPrice for the two ends of the list. All of them go through one private helper, readPrice, so there is a single definition of what counts as a price. If a further way of writing prices has to be accepted later, one pattern changes and every method follows.

The obvious alternative is to change the field types to a numeric type and convert in the setters. I reject it because getJoin_price, setJoin_price and setPrice are the contract other code holds, and the text as supplied may be exactly what a screen shows. Converting on the way in would also lose the original spelling, so "1,280" could come back as "1280". Field names and types like these are probably also what a JSON mapper fills in, which is another reason to leave them alone.

A second option is to cache the parsed numbers in extra fields. I decide against that too. The price list is stored by reference, so a caller can alter it after setPrice and a cached result would quietly go stale. Parsing on each call costs little for the handful of entries an offer probably has, and it always reflects what is stored at that moment.

For the number type I choose BigDecimal rather than double. Prices are decimal quantities, and a value such as 0.10 has no exact double representation, which shows up once someone subtracts or sums. BigDecimal also keeps the written scale, so "980.00" becomes 980.00 and not 980. The consequence is that equality has to be judged with compareTo, since equals treats 980 and 980.00 as different; lowestPrice and highestPrice both use compareTo for that reason.

The accepted form is deliberately narrow. After trimming, the text may start with a half-width or full-width yuan sign, must contain plain digits or digits grouped in threes by commas, may carry a decimal part, and may end in 元. The whole text has to match. I do not want to pick the first number out of a longer sentence, because a phrase with a quantity or a date in it would then turn into a confident but wrong price.

Anything outside that form gives null. A zero would be dangerous, since it would win every search for the lowest price and might be shown as a free offer. An exception would be awkward as well, because one odd entry in a list would stop a caller from reading the others. Null keeps "not set" and "not a price" away from every real amount, and the comment on parseJoin_price says so, so that callers know to check.

With a join_price of "¥99.50", getJoin_price returns "¥99.50" now and goes on doing so, while parseJoin_price returns 99.50. With a price list of "1,280", "980.00" and "面议", parsePrice returns 1280, 980.00 and null, lowestPrice returns 980.00 and highestPrice returns 1280. The third entry keeps its slot as null, so position two in the numbers is still position two in the strings.

Keeping positions aligned is a deliberate choice. Dropping unreadable entries would give a tidier list, but an index into it would no longer point at the same entry of the stored price list, and other lists that describe prices are probably read by the same index. The two range methods skip nulls themselves, so callers who only want the ends of the range need not deal with them. When no price list has been set, parsePrice returns an empty list and both range methods return null.

Some edges follow directly from the pattern. An empty string, "-5", ".5" and "1e3" all give null, as does "1,28", because a comma must be followed by exactly three digits. "1234567" is fine without separators. "￥ 1,280.5 元" is accepted with its inner spaces and gives 1280.5. The helper builds its BigDecimal only from digits and an optional decimal part once the commas are gone, so the constructor has no malformed input to reject.

The naming needs some thought as well. Some mappers treat every method beginning with get as a property, so a method called getLowestPrice could start to appear in written JSON. The parse names and the plain lowestPrice and highestPrice avoid that. The only new field is a static constant, which Java serialization does not write. One thing still has to be checked: public methods feed the default serial version id, so if instances are saved to disk and read back by a later build, and no id is pinned, the older streams would be refused. Such beans are more probably passed around within one running app, where this makes no difference.

The comments have to move with the behaviour. The sentence over getJoin_price that denies any numeric parsing becomes false, so it should say that the stored string comes back and point to the numeric reading instead. The description at the top of the class should also say that the numbers are derived on each call and that the strings are never changed, since that is what keeps existing users safe.

A test should pin the helper through its public callers: a plain number, a grouped number, each yuan sign, the trailing 元, surrounding spaces, and the rejected spellings, including null. For the list it should check that the result has the same length and order as the input, with null in the unreadable slot, that the range ignores that slot, and that an unset list or one with no readable entry gives a null range. It should also confirm that getPrice still returns the very list that was set, with its strings intact, after the numeric methods have run.

@@ -6,16 +6,30 @@
  * fields are assigned only by fixed-value no-argument methods. Because the class is Serializable,
  * the nested power and user objects, when non-null, must also be serializable for an instance to
  * serialize without error.
+ *
+ * Prices stay stored as the strings they were given as. The parse methods, lowestPrice and
+ * highestPrice read those strings as numbers on every call and never change what is stored.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tm.anqing.met.bean.childbean.CMTBarbarianizeZingyLettergramPower;
 import tm.anqing.met.bean.childbean.CMTJugoslavianPokeberryDuser;
 
 public class CMTBurstOldTitanBean implements Serializable {
+
+    /**
+     * The accepted way of writing a price: an optional yuan sign, digits that may be grouped in
+     * threes by commas, an optional decimal part and an optional trailing 元. Group 1 is the number.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
 
     private String join_last_price;
     private CMTBarbarianizeZingyLettergramPower power;
@@ -84,7 +98,8 @@
         this.price_explain = price_explain;
     }
     /**
-     * Prices are kept as strings, so no numeric parsing or validation happens in this class.
+     * Returns the price as the stored string, without checking that it is a number. Use
+     * parseJoin_price for its numeric value.
      */
     public String getJoin_price() {
         return join_price;
@@ -100,6 +115,21 @@
     public void setJoin_last_price(String join_last_price) {
         this.join_last_price = join_last_price;
     }
+    /**
+     * Reads the join price as a number. Returns null when it was never set or is not written as a
+     * price, so an unreadable text is never mistaken for a price of zero.
+     */
+    public BigDecimal parseJoin_price() {
+        return readPrice(join_price);
+    }
+
+    /**
+     * Reads the last join price as a number, under the same rules as parseJoin_price.
+     */
+    public BigDecimal parseJoin_last_price() {
+        return readPrice(join_last_price);
+    }
+
     public String getReg_num() {
         return reg_num;
     }
@@ -121,6 +151,48 @@
     public void setPrice(List<String> price) {
         this.price = price;
     }
+    /**
+     * Reads every entry of the price list as a number. The result keeps the order and length of
+     * the price list and holds null where a text is not written as a price, so positions match.
+     * It is a new list on each call, and is empty when no price list was set.
+     */
+    public List<BigDecimal> parsePrice() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (price == null) {
+            return amounts;
+        }
+        for (String text : price) {
+            amounts.add(readPrice(text));
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the lowest readable entry of the price list, or null when there is none.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal amount : parsePrice()) {
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest readable entry of the price list, or null when there is none.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (BigDecimal amount : parsePrice()) {
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
     public String get_the_insomnia_sesamoid_divide() {
         return insomnia_sesamoid_divide;
     }
@@ -156,4 +228,19 @@
     public void generic_acaulescent_retribution_plenish() {
         this.acaulescent_retribution_plenish = "形容程度极深。";
     }
+
+    /**
+     * Reads one price text. The whole text has to match PRICE_PATTERN, apart from surrounding
+     * spaces; a number inside a longer sentence is not picked out. Returns null otherwise.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
